Clearing the cache on the system settings screen does all of its database and file deletion on the UI thread, so a large cache can freeze the screen. The success toast is also shown before the placeholder image is restored and no matter what goes wrong: a failed copy is only printed, and a database error would crash the screen. The clear should run in the background, one clear at a time, with feedback if the user taps the row again while it runs. Its toast should say honestly whether the clear worked, so users are not told the cache is clean when it is not.

Today the clear-cache row opens a confirmation popup. Its confirm button dismisses the popup and calls clearCache. That method creates a DatabaseHelper, runs six delete calls, deletes Constants.templateDir through Utils.deleteDirectory, shows "清空缓存成功" and only then calls initDBData to rebuild the template directory and copy the placeholder image back. All of this runs inside a click handler, which means it runs on the main thread.

This causes three separate problems. First, database deletes and a recursive directory delete are I/O whose cost grows with the cache. If the template directory holds many files, the screen stops drawing until the work finishes. Second, the toast is shown before the step most likely to fail has even started. Third, initDBData catches IOException from Utils.copyBigDataToSD and only prints it, and its own comment admits that the clear "still reports success". If one of the DatabaseHelper calls throws a runtime exception, probably an SQLite error from the helper, nothing catches it, and the exception escapes the click handler.

My plan is to move the whole sequence onto a plain worker thread and post the result back with runOnUiThread. The file already uses runOnUiThread in parseData, and Thread and Runnable come from the standard library, so I need no new dependency and no new import. I looked at the base class's postNoProgressBar. It belongs to the HTTP request path, and parseData hands its results out by request code, so using it for local deletion would be wrong. A bare thread is the smallest tool that fits.

Once the work is asynchronous, it can overlap with itself. Today a second clear cannot start while the first one runs, because the main thread is busy. After the change, the user could finish the popup, tap the row again and start a second clear while the first is still deleting. Two threads deleting and then copying the same placeholder file would race each other. I add a boolean field, clearing, that is only read and written on the main thread. clearCache sets it before starting the thread and returns at once if it is already set. The Runnable posted back to the main thread clears it before anything else. Because every access happens on one thread, the field needs neither volatile nor a lock.

The row itself should give feedback. I thought about disabling rl_clear_cache while the clear runs. A disabled view does not deliver its click at all, so the user would get no answer to the tap, and the layout's background probably has no disabled look to show the state. Instead, the rl_clear_cache branch of onClick checks clearing and shows "正在清空缓存，请稍候" in place of opening the popup. The popup can only open when no clear is running. The guard inside clearCache still protects against any other call path.

For error handling, I want the clear to go as far as it can even when one step fails. A failed database delete should not leave the template files in place. The six DatabaseHelper calls share one try block that catches RuntimeException. The directory delete gets its own try block, so a database failure still lets the files go. Both blocks print the stack trace as the file already does and set a local flag to false. After that, initDBData runs whatever the earlier results were, because the template directory and its placeholder have to exist again for the rest of the app.

initDBData changes from void to boolean. It is private and only called from clearCache, so no caller outside this class is affected. In the IOException branch it now returns false after printing. At the end it returns file.exists(), which covers the quiet case where Utils.copyBigDataToSD returns normally but produces no file. Its call to copyBigDataToSD passes this, which is still the activity because the method belongs to the activity and not to the anonymous Runnable. It now runs on the worker thread. Making a directory and copying a bundled file have no need for the main thread.

The toast now comes last, on the main thread, and reports the combined result. It says "清空缓存成功" only when all three steps succeeded and "清空缓存失败，请重试" otherwise. That new message is the only change in text a user will notice, along with the "please wait" toast. The existing success text stays word for word.

Here are two concrete cases. Suppose the placeholder copy throws an IOException. Today the user sees "清空缓存成功" first, the exception is printed afterwards, and pictures_no.png is missing from the template directory. With the new code, initDBData returns false, the flag ends up false, and the user sees "清空缓存失败，请重试" once the worker has finished. Now suppose the first database delete throws a runtime exception. Today it escapes onClick on the main thread, and none of the later deletes or the directory delete run. With the new code, the remaining database calls in that block are skipped, but the exception is caught. The template directory is still deleted and rebuilt, and the user gets the failure toast.

There is one edge case I accept on purpose: the user leaves the screen before the worker finishes. The thread keeps the activity reachable until it ends, which is short and bounded. The toast is still posted through runOnUiThread, which queues work on the main thread whether or not the activity is finishing. I decided against skipping the toast when isFinishing() is true, because the user asked for the clear and should still learn how it went. If showToast in the base class turns out to depend on a live view, this needs a second look. I name the thread "clear-cache" so it is easy to spot in a thread dump.

Several comments need to match the new behaviour. The class header now says the clear runs on a worker thread, one at a time, and that its toast reflects the result. The doc comment on clearCache describes the worker thread and the honest toast. The comment inside initDBData that said the clear "still reports success" now says that a failed copy is reported. A new doc comment on initDBData states what it returns and which thread it runs on. The comment in showClearCachePop saying the popup is dismissed before the deletion runs stays true, since dismiss is still called before clearCache.

Everything else stays as it is. The version checks, the push switch and the server popup are untouched, and so is the public shape of the class: a test that opens the activity directly and the main screen that starts it through an Intent both keep working without change. What the UI depends on does move in time, though. The success toast is no longer shown synchronously inside the click. A test that taps the clear button and checks for the toast immediately would now have to wait for the worker and then drain the main looper.

A test should pin down three things. Tapping rl_clear_cache while a clear is running must show the please-wait toast and open no popup. After a normal clear, once the background work and the main looper have finished, the success toast must appear and pictures_no.png must exist under the template directory. If the placeholder cannot be copied, the failure toast must appear instead. The settings-screen tests probably run under a framework that can idle the main looper, but that still has to be checked before writing the waits.

@@ -4,7 +4,8 @@
  * the shared mMap, which each request clears and refills. Replies come back in parseData, keyed by
  * request code: 52 is the silent check from creation, and 49 is the check the user starts by
  * tapping. Three quick taps on space_change open a popup that rewrites the stored server path and
- * wipes the user preferences.
+ * wipes the user preferences. Clearing the cache runs on a worker thread, one clear at a time, and
+ * its toast reports whether every step succeeded.
  */
 package com.elreno.android.activity;
 
@@ -53,6 +54,12 @@
 	 */
 	int press = 0;
 	long lasttime = 0;
+
+	/**
+	 * True from the moment a cache clear starts until its result has been posted back; only read
+	 * and written on the UI thread.
+	 */
+	private boolean clearing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,38 +211,79 @@
 	
 	
 	/**
-	 * Deletes the six cached database groups and the template directory, then calls initDBData so
-	 * the template directory and its placeholder image exist again.
+	 * Deletes the six cached database groups and the template directory on a worker thread, then
+	 * calls initDBData so the template directory and its placeholder image exist again. A failing
+	 * step does not stop the later ones; the toast posted back to the UI thread says success only
+	 * when every step worked. A call while a clear is still running does nothing.
 	 */
 	private void clearCache(){
-		DatabaseHelper databaseHelper = new DatabaseHelper();
-		databaseHelper.deleteShopCars();
-		databaseHelper.deleteTemplate();
-		databaseHelper.deleteText();
-		databaseHelper.deletePhotoListParent();
-		databaseHelper.deleteTextParent();
-		databaseHelper.deletePhotoList();
-		Utils.deleteDirectory(Constants.templateDir);
-		showToast("清空缓存成功");
-		initDBData();
-	}
-	
-	private void initDBData() {
+		if(clearing){
+			return;
+		}
+		clearing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = true;
+				try {
+					DatabaseHelper databaseHelper = new DatabaseHelper();
+					databaseHelper.deleteShopCars();
+					databaseHelper.deleteTemplate();
+					databaseHelper.deleteText();
+					databaseHelper.deletePhotoListParent();
+					databaseHelper.deleteTextParent();
+					databaseHelper.deletePhotoList();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					ok = false;
+				}
+				try {
+					Utils.deleteDirectory(Constants.templateDir);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					ok = false;
+				}
+				if(!initDBData()){
+					ok = false;
+				}
+				final boolean success = ok;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearing = false;
+						if(success){
+							showToast("清空缓存成功");
+						}else{
+							showToast("清空缓存失败，请重试");
+						}
+					}
+				});
+			}
+		}, "clear-cache").start();
+	}
+	
+	/**
+	 * Recreates the template directory and its placeholder image; runs on the clearing worker
+	 * thread. Returns false when the copy fails or the image is still missing afterwards.
+	 */
+	private boolean initDBData() {
 		String path = Constants.templateDir;
 		Utils.makeRootDirectory(path);
 		// The file path is built by plain concatenation, so templateDir must end with a path
 		// separator.
 		File file = new File(path + "pictures_no.png");
 		// The placeholder image is copied from the app's bundled data only when it is absent; an
-		// IOException is only printed, so the clear still reports success.
+		// IOException is printed and reported as a failed clear.
 		if (!file.exists()) {
 			try {
 				Utils.deleteFile(file.getPath());
 				Utils.copyBigDataToSD(file.getPath(), "pictures_no.png",this);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				return false;
+			}
+		}
+		return file.exists();
 	}
 	
 	@Override
@@ -245,7 +293,12 @@
 			finish();
 			break;
 		case R.id.rl_clear_cache:
-			showClearCachePop();
+			// While a clear is still running, the tap only tells the user to wait.
+			if(clearing){
+				showToast("正在清空缓存，请稍候");
+			}else{
+				showClearCachePop();
+			}
 			break;
 		case R.id.rl_version:
 			getVersion();
